A support site saved without a name, or with only spaces as its name, shows a blank title in its grid cell. The site can then be recognised only by its smaller url line. Such a cell should show a readable title taken from the site's address, normally its host. The stored name should stay as it is, so that only the display changes.

Today `bindViewHolder` sets the title with `holder.name.setText(getName())` and the second line with `holder.url.setText(getUrl())`. Sites reach this item in several ways. Some come from the public API, some are built through the empty constructor and the setters, and some are copied from another `SupportSiteInfo` by the copy constructor. Any of these can carry a null, empty or whitespace-only name. In each case the title `TextView` shows nothing. In the site manager the user then sees a cell with a remove button and a url, but no heading that says which site it is. The cause is simply that the title is bound straight from the raw name with no fallback.

I want the fallback to live in the item and to apply only when the view is bound. The alternative is to fill in a name when the item is built, in the copy constructor or in the repositories. That would write a made-up name through `supportSiteDao.insert(...)` into stored data, and it would also change what `getName()` returns to every other user of the site. Keeping it display-only leaves `getName()`, the stored fields, and `equals`/`hashCode` untouched, because those still follow the url alone. So I add a private helper that picks the title, and `bindViewHolder` uses it in place of `getName()`.

The order of choice is as follows. First comes the name, if it has any non-whitespace character. Next comes the host of the url, parsed with `android.net.Uri`, which needs a new import. Last comes the url itself, when it has no host. Edge cases matter here. `TextUtils.getTrimmedLength` throws on null, so I check the name for null first. `Uri.parse` throws on a null url, so a null or empty url is returned as it is. `setText(null)` simply shows an empty title, which matches today's behaviour when both fields are missing. A url without a scheme parses with no host, and that is why the full url is the last fallback rather than an empty string. A name that is not blank is shown exactly as stored, including any spaces around it, so sites that are named correctly look the same as before.

Here are two examples. Take a site whose name is null and whose url is "http://localhost:8080/videos". Today its title is empty. With the change the title reads "localhost", and the url line still reads the full "http://localhost:8080/videos". Now take a site named "   " with url "localhost/videos". Today the title shows three spaces, so it looks blank. With the change `Uri.parse` finds no host, so the title reads "localhost/videos". A site named "Local" keeps the title "Local" either way.

A test should pin down this choice for a name that is not blank, for null and whitespace-only names with a url that has a host, for a url without a scheme, and for a null url. It should also check that `getName()` still returns the original value after the item is bound. The click handling and the remove button need no change, because the title is purely presentational.

@@ -7,6 +7,7 @@
  */
 package com.zenlatro.downloader.ui.items.list;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,28 @@
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.item = this;
-        holder.name.setText(getName());
+        holder.name.setText(getDisplayName());
         holder.url.setText(getUrl());
         // GONE rather than INVISIBLE, so outside the manager the button takes up no space.
         holder.remove.setVisibility(adapter instanceof ManagerSupportSiteAdapter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title shown in the cell: the name when it has any non-whitespace character, otherwise
+     * the host of the url, otherwise the url itself. Only the display uses this; the stored name
+     * is left as it is.
+     */
+    private String getDisplayName() {
+        String name = getName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
